Preview slots give callers no say in where their content sits. Box content always lands in the top start corner, Column children always line up at the start edge, and a choice label is always centred along with its description. A small sample in a wide preview therefore cannot be centred by the slot itself, and a label cannot line up with start-aligned text around it.

Let callers choose the placement for each of the three layouts. For choice labels, wrapped text lines should follow the chosen side too. Existing callers must keep compiling and look exactly as they do now.

The slot has three layouts, and none of them lets its creator decide where the content goes. The Box call passes only `modifier = s1`, so Compose falls back to its default content alignment, which is `Alignment.TopStart`. The Column call passes a modifier and a `verticalArrangement`, so its children take the default horizontal alignment, `Alignment.Start`. The choice label is the opposite case: its Column is fixed to `Alignment.CenterHorizontally`, and both of its texts are fixed to `TextAlign.Center`.

A caller can partly work around this for Box content, because the content lambda has a `BoxScope` receiver and a child can align itself. The same holds for children in a `ColumnScope`. That pushes a layout decision into every piece of preview content, though, and the choice label has no content lambda at all. For the label there is simply no way to get anything but centred text.

The natural home for the option is the constructors, since each public constructor already stands for one layout and describes it completely. I want each one to take an alignment in the type its layout uses. The Box gets a two-dimensional `Alignment`, while the Column and the label get an `Alignment.Horizontal`, so a caller cannot hand a corner alignment to a Column by mistake.

Internally the class keeps its arguments in untyped fields and casts them according to `type`. I follow that pattern with one more `Any` field named `alignment` rather than two nullable typed fields, of which one would always be unused. The cast is as safe as the existing ones, because the primary constructor is private and each public constructor pairs its type code with the right kind of alignment. The header comment explains that rule, so it has to cover the new field as well.

I consider a single `Alignment.Horizontal` for all three layouts, which would allow a typed field. It would leave Box content stuck at the top, and centring a small sample in a fixed-size preview usually means both axes. Building a two-dimensional alignment out of a horizontal one would need extra bias arithmetic for a weaker result, so I prefer the parameter types that Box and Column already accept.

For the Column I leave vertical placement alone. That is governed by `verticalArrangement`, which already receives the locally chosen `arrangement`, and a second setting competing with it would raise questions about which one wins. Horizontal alignment is independent of it, so passing both to the Column is straightforward.

Compatibility decides the position and the defaults. The places that build these slots pass four positional arguments, for example `PreviewSlotContent(modifier, previewContent, dark, selected)` and `PreviewSlotContent(item, selected, checked, segmentColors)`. The alignment therefore goes last in every public constructor and has a default. Those calls still compile, and they still resolve to the same constructor, because the types of the first two arguments tell the three apart. The compiled constructor signatures do change, so callers have to be recompiled, which probably happens anyway as they belong to the same program.

The defaults are the values in effect today: `Alignment.TopStart` for the Box, `Alignment.Start` for the Column and `Alignment.CenterHorizontally` for the label. The first two spell out what Compose already assumes when the argument is omitted. The third is the constant that the label's Column uses now, so a call with four arguments gives the same layout as before.

Take a Box slot with a modifier that fixes it at 200dp by 100dp, both flags false, and a child of 80dp by 40dp. Under the present lines the child sits at x 0 and y 0. With the new lines and no alignment given, it is still at 0 and 0. With `Alignment.Center`, the free space is 120dp by 60dp, so the child moves to x 60dp and y 30dp. When padding is chained, the alignment works inside the padded area, because the padding is part of the modifier handed to the Box.

The label needs more than a different `horizontalAlignment`. Suppose the name is 40dp wide and the description is 100dp wide. Today the name sits at x 30dp, centred over the description. With `Alignment.Start` on the Column it moves to 0, and with `Alignment.End` it moves to 60dp. If the description wraps into a 100dp line and a 60dp line, however, that second line would still be centred at x 20dp as long as `TextAlign.Center` stayed. Half of the label would then ignore the request.

So the label has to derive its `TextAlign` from the same alignment and use it for both the name and the description. `Alignment.Start` and `Alignment.End` map to `TextAlign.Start` and `TextAlign.End`, which follow the layout direction. `AbsoluteAlignment.Left` and `AbsoluteAlignment.Right` are valid horizontal alignments too, and they map to `TextAlign.Left` and `TextAlign.Right`, so they stay on the same physical side in a right-to-left layout. Deriving the value is better than asking for a separate text alignment, since two settings could contradict each other.

One case has no exact counterpart. A caller may pass a custom horizontal bias, and `TextAlign` has no value for a position somewhere between the edges and the centre. For that case the lines inside each text stay centred, while the Column still places the texts according to the bias. This fallback also covers `Alignment.CenterHorizontally`, so the default keeps `TextAlign.Center` for both texts.

The alignment only shows when there is free space. A Box or Column that wraps its largest child has nothing to distribute for that child, so a caller who wants a centred sample also has to give the slot a size through the modifier. That is ordinary Compose behaviour, and I see no reason for the slot to force a width. The comment above the label that calls the name always centred stops being true and has to be reworded.

Tests should first pin the defaults by building each layout with four arguments and checking the child positions described above. Then they should build a sized Box with `Alignment.Center`, a wide Column with `Alignment.End`, and a label with `Alignment.Start`, and check the new positions. For the label, a description long enough to wrap is worth including, as is a right-to-left run comparing `Alignment.Start` with `AbsoluteAlignment.Left`. A custom bias should be checked to keep its lines centred.

@@ -1,10 +1,12 @@
 /*
  * Lays out one preview slot in one of three ways, chosen by the constructor used: Box content,
- * Column content, or a centred choice label with an optional description. Each public constructor
- * fixes the type code and packs its arguments into the untyped slot1 and slot2 fields. Content
- * casts them back according to that code, so keeping the primary constructor private is what keeps
- * each code paired with matching slot contents. The two Boolean fields mean different things in
- * each layout.
+ * Column content, or a choice label with an optional description. Each public constructor fixes
+ * the type code and packs its arguments into the untyped slot1, slot2 and alignment fields. The
+ * alignment field says where the content sits: it holds an Alignment for the Box, and an
+ * Alignment.Horizontal for the Column and the choice label. Content casts the three fields back
+ * according to the type code, so keeping the primary constructor private is what keeps each code
+ * paired with matching field contents. The two Boolean fields mean different things in each
+ * layout.
  */
 package app.preview
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -31,60 +34,92 @@
     private val slot1: Any,
     private val needsBorder: Boolean,
     private val slot2: Any,
-    private val active: Boolean
+    private val active: Boolean,
+    private val alignment: Any
 ) {
 
     /**
      * Type 2 puts the label in slot1 and the segmented button colours in slot2, and color becomes
      * needsBorder, which decides whether the description takes its colour from those button
      * colours.
+     *
+     * alignment lines up the name and the description with each other, and the lines of a wrapped
+     * text follow it as well. Both are centred unless the caller asks for something else.
      */
     constructor(
         label: ChoiceLabel,
         color: Boolean,
         active: Boolean,
-        color2: SegmentedButtonColors
+        color2: SegmentedButtonColors,
+        alignment: Alignment.Horizontal = Alignment.CenterHorizontally
     ) : this(
         2,
         label,
         color,
         color2,
-        active
+        active,
+        alignment
     )
 
     /**
      * Type 0 makes other the needsBorder flag, which paints the background, and color2 the active
      * flag, which adds padding.
+     *
+     * alignment places the content on both axes. It only shows when modifier makes the Box larger
+     * than its content.
      */
     constructor(
         modifier: Modifier,
         over: @Composable BoxScope.() -> Unit,
         other: Boolean,
-        color2: Boolean
+        color2: Boolean,
+        alignment: Alignment = Alignment.TopStart
     ) : this(
         0,
         modifier,
         other,
         over,
-        color2
+        color2,
+        alignment
     )
 
     /**
      * Type 1 stores the flags in the same positions, but Content reads them the other way round:
      * active paints the background, and needsBorder adds padding and spacing.
+     *
+     * alignment is horizontal only, because the vertical placement of the children is already
+     * decided by the arrangement that needsBorder selects.
      */
     constructor(
         modifier: Modifier,
         other: Boolean,
         over: @Composable ColumnScope.() -> Unit,
-        color2: Boolean
+        color2: Boolean,
+        alignment: Alignment.Horizontal = Alignment.Start
     ) : this(
         1,
         modifier,
         other,
         over,
-        color2
+        color2,
+        alignment
     )
+
+    /**
+     * Returns the text alignment that matches horizontal, so that the lines of a wrapped text sit
+     * on the same side as the text itself. TextAlign has no counterpart for a custom bias, so the
+     * lines are centred in that case.
+     */
+    private fun textAlignFor(horizontal: Alignment.Horizontal): TextAlign {
+        return when (horizontal) {
+            Alignment.Start -> TextAlign.Start
+            Alignment.End -> TextAlign.End
+            // The absolute alignments keep their side in right-to-left layouts.
+            AbsoluteAlignment.Left -> TextAlign.Left
+            AbsoluteAlignment.Right -> TextAlign.Right
+            else -> TextAlign.Center
+        }
+    }
 
     @Composable
     fun Content() {
@@ -103,7 +138,12 @@
                 }
 
                 val content = this.slot2 as @Composable BoxScope.() -> Unit
-                Box(modifier = s1) {
+                // The Box constructor stored an Alignment. It applies inside the padding, because
+                // the padding is already part of the modifier.
+                Box(
+                    modifier = s1,
+                    contentAlignment = this.alignment as Alignment
+                ) {
                     content()
                 }
             }
@@ -125,7 +165,9 @@
                 val content = this.slot2 as @Composable ColumnScope.() -> Unit
                 Column(
                     modifier = s1,
-                    verticalArrangement = arrangement
+                    verticalArrangement = arrangement,
+                    // The Column constructor stored an Alignment.Horizontal.
+                    horizontalAlignment = this.alignment as Alignment.Horizontal
                 ) {
                     content()
                 }
@@ -133,14 +175,17 @@
 
             else -> {
                 // Reached for type 2, the only other code the constructors set. The name is always
-                // passed, centred, in bodySmall from the current typography.
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                // passed, in bodySmall from the current typography. The Column places the name and
+                // the description, and labelTextAlign places the lines within each of them.
+                val labelAlignment = this.alignment as Alignment.Horizontal
+                val labelTextAlign = textAlignFor(labelAlignment)
+                Column(horizontalAlignment = labelAlignment) {
                     val choiceLabel = this@PreviewSlotContent.slot1 as ChoiceLabel
                     val name = choiceLabel.name
                     val labelSemibold = LocalTypography.current.bodySmall
                     D3_2.b(
                         text = name,
-                        textAlign = TextAlign.Center,
+                        textAlign = labelTextAlign,
                         style = labelSemibold
                     )
                     val description = choiceLabel.description
@@ -165,7 +210,7 @@
                         D3_2.b(
                             text = description,
                             color = color,
-                            textAlign = TextAlign.Center,
+                            textAlign = labelTextAlign,
                             style = annotation
                         )
                     }
